The large notification prompt card says everything twice. The icon, title, subtitle, two actions and transition action each live in a private field, with an overriding getter that only hands the field back. The card also passes itself as an argument to its own private methods, which suggests they might act on some other card. Both make a small class slow to read and easy to change in only one of the two places. Declare each value once and let the methods act on their own card. What the card shows and does must stay exactly the same, and the comments must match.

The card provides six values for its prompt: an icon, a title, a subtitle, a primary action, a secondary action and the consumer behind the transition. Each of them exists twice at present. There is a private field such as `title`, holding the result of `getString(R.string.notification_prompt)`, and there is an overriding property such as `incompleteTitle`, whose getter returns that field and nothing else. To learn what the card supplies for its title I read the override, find a different name, and go back to the field to find the value.

That second layer adds nothing. A getter in front of a field is useful when it computes, guards or converts something, and none of these six does. The one property worth keeping, and the one the existing comment points out, is that the values are built once and the same instance comes back on each read. An overriding `val` with an initializer has precisely that property, because it stores the value itself.

The other awkwardness is the `card` parameter. `startTransition`, `onEnableClicked` and `onNotificationError` are all instance methods of the card, yet each takes a `LargeNotificationPromptCard` and acts on it instead of on `this`. The first two are called with `this` from the field initializers, and `onEnableClicked` forwards the same reference to `onNotificationError`. So the receiver and the argument are always the same object, but a reader has to trace the chain to be sure of it.

My approach is to put each initializer directly on its overriding property and drop the private fields, then remove the `card` parameter from the methods. Once the parameter is gone, `startTransition` is a plain wrapper around `goToTransitionState()`, so the primary action can call that directly. I keep `onEnableClicked` and `onNotificationError` as methods, since each has a real body and a name that explains when it runs.

The obvious alternative is to remove the fields by moving their expressions into the getters, for example a getter that calls `getString` on each read. It is just as short, but it changes behaviour: the text would be resolved on every read, and every read of an action would produce a new `ActionWithTitle`. Anything comparing or holding those instances could notice. Initializers avoid that, so I choose them, and I reword the comment to say the overrides themselves are built once.

Construction order deserves a check, since these are initializers in a subclass. The fields are initialized today in the order icon, title, subtitle, primary action, secondary action, consumer, and I keep that order for the overrides. If a superclass constructor were to read one of these properties, it would reach a field that is not yet set, both through the present getter and through the new property, so that case is no better and no worse. The inferred types also stay as they are, because each comes from the same expression.

Take the primary action as a first example. When the user taps okay, the lambda calls `startTransition(this)`, which calls `card.goToTransitionState()` with `card` being this very card. Afterwards the lambda calls `goToTransitionState()` on the implicit receiver, which is the same card. The lambda evidently has no receiver of its own, because `this` inside it is already accepted as a `LargeNotificationPromptCard`, so the unqualified call cannot land on something else.

The failing setup is the second example. With some `CommandError` the failure lambda runs `onNotificationError(card, it)`, which calls `DialogUtil.showError(it)` and then `card.clearTransitionState()`. Under the new lines it runs `onNotificationError(it)`, which shows the same error and then clears the transition state on the same card, in that order. I name the parameter `error` there, because an explicit parameter called `it` looks like an implicit lambda argument. On success `callback.run()` is still the only thing that happens, so the comment above `onEnableClicked` remains correct.

Two other comments do need attention. The header says the icon, title, subtitle and actions are held in private fields, which stops being true, so it should say that the class overrides them. The comment on the consumer explains what `this` means inside the lambda, and that explanation loses its purpose once `this` is no longer passed. What remains useful is that `it` is the callback to run once notifications are enabled, so I keep that half.

From outside, nothing should need to change. The card is created for the "notifications" prompt with its prompt data and prompt set when the prompt is large, and the constructor is untouched. The names that go away are all private, and the overriding properties keep their names, so whatever reads them through the base type should get the same values as before.

A test should pin the behaviour rather than the layout. Reading `incompletePrimaryAction` twice should give the same instance, and likewise `transitionAction`, which guards against someone later turning the initializers into computing getters. Running the primary action should put that card in the transition state. With a main activity whose FCM setup can be made to succeed or fail, success should run the callback once without clearing the transition, while failure should show the error, clear the transition and never run the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds the large feed card that asks the user to turn on push notifications, choosing among
  * incomplete, transition and completed large views by currentState. The incomplete view shows the
- * icon, title, subtitle and two actions held in private fields. Its primary action moves the card
+ * icon, title, subtitle and two actions that this class overrides. Its primary action moves the card
  * into the transition state, and the secondary action opens the current user's profile. In
  * transition, the consumer exposed as transitionAction starts FCM setup through the main activity.
  * It runs the supplied callback on success, and on failure it shows the error and clears the
@@ -52,31 +52,19 @@
     }
 
     /**
-     * These fields are built once at construction, so the overriding getters below return the same
-     * instances on each read, and the text is resolved when the card is created.
+     * These overrides are built once at construction, so each read returns the same instance, and
+     * the text is resolved when the card is created.
      */
-    private val iconResId = R.drawable.notification_push_24
-    private val title = getString(R.string.notification_prompt)
-    private val subtitle = getStringTemplate(R.string.notification_prompt_subtitle_template)
-    private val primaryAction = ActionWithTitle(R.string.okay) { startTransition(this) }
-    private val secondaryAction = ActionWithTitle(R.string.go_to_settings) { openCurrentUserProfile() }
+    override val incompleteIconResId = R.drawable.notification_push_24
+    override val incompleteTitle = getString(R.string.notification_prompt)
+    override val incompleteSubtitle = getStringTemplate(R.string.notification_prompt_subtitle_template)
+    override val incompletePrimaryAction = ActionWithTitle(R.string.okay) { goToTransitionState() }
+    override val incompleteSecondaryAction = ActionWithTitle(R.string.go_to_settings) { openCurrentUserProfile() }
+
     /**
-     * Inside this lambda, this is the card and it is the callback to run once notifications are
-     * enabled.
+     * Inside this lambda, it is the callback to run once notifications are enabled.
      */
-    private val transitionActionConsumer = MNConsumer<MNAction>{ onEnableClicked(this, it) }
-
-    override val incompleteIconResId get() = iconResId
-    override val incompleteTitle get() = title
-    override val incompleteSubtitle get() = subtitle
-    override val incompletePrimaryAction get() = primaryAction
-    override val incompleteSecondaryAction get() = secondaryAction
-
-    override val transitionAction get() = transitionActionConsumer
-
-    private fun startTransition(card: LargeNotificationPromptCard) {
-        card.goToTransitionState()
-    }
+    override val transitionAction = MNConsumer<MNAction> { onEnableClicked(it) }
 
     private fun openCurrentUserProfile() {
         ProfileFragment
@@ -88,14 +76,12 @@
      * Only the success lambda runs callback, and only the failure lambda clears the transition
      * state, so the card is not reset here when setup succeeds.
      */
-    private fun onEnableClicked(card: LargeNotificationPromptCard, callback: MNAction) {
-        MBApplication.getMainActivity().initializeFCM({
-            callback.run()
-        }, { onNotificationError(card, it) })
+    private fun onEnableClicked(callback: MNAction) {
+        MBApplication.getMainActivity().initializeFCM({ callback.run() }, { onNotificationError(it) })
     }
 
-    private fun onNotificationError(card: LargeNotificationPromptCard, it: CommandError) {
-        DialogUtil.showError(it)
-        card.clearTransitionState()
+    private fun onNotificationError(error: CommandError) {
+        DialogUtil.showError(error)
+        clearTransitionState()
     }
 }
